Taking a job offline from the detail screen gives no feedback when the request succeeds: the offline button stays disabled and the posting remains on screen as if nothing happened. A successful offline should confirm itself, tell the calling screen and close.

delJob sends the "offline" status request, disables the offline view and keeps it in offlineView. onFailure handles the "offline" tag by re-enabling that view and showing the failure toast. onSuccess has no matching branch, though. It checks for "collection", "search", "jobDetail", "delivery", "list" and "company_info", and a successful offline response matches none of them, so it falls through silently. The user taps the button, it goes dead, and the screen keeps showing a job that is no longer online. The only caller of delJob is the recruiter's own job detail screen, which passes its right icon as the view.

I want onSuccess to handle "offline" in the same style as the other tags. It should re-enable the stored view, show a short confirmation toast, set Activity.RESULT_OK on the activity and finish it. The result code lets the list that opened this screen refresh if it listens for one. A caller that ignores results only sees the screen close, which still fits the action, because a posting that has gone offline has nothing more to show. I considered only re-enabling the button and showing the toast. That would leave the user looking at an offline job and able to take it offline a second time, so closing is the better outcome. No success string resource exists next to R.string.del_fail, so the toast uses the String overload of ToastUtils.showShortToast, which onFailure already calls with msg.toString().

The comment inside delJob says the view is stored only so onFailure can re-enable it. That stops being the whole story, so the comment has to mention both outcomes. Other tags keep the same behaviour: the new branch sits between "collection" and "search" and matches only the exact tag "offline". A test should check that an "offline" success finishes the activity with RESULT_OK, and that an "offline" failure still re-enables the view without finishing.

Example: tapping the offline icon on a live posting with a successful response. Today the icon stays unclickable, no toast appears and the screen stays open. Afterwards the toast reads "职位已下线", the result is RESULT_OK and the screen closes. With a failing response, both versions re-enable the icon and show del_fail.

@@ -294,8 +294,9 @@
 
     ///////删除职位 访问接口
     public void delJob(RelativeLayout offlineView) {
-        // The view is disabled and stored so that onFailure can re-enable it if the offline
-        // request reports failure.
+        // The view is disabled and stored until the offline request answers: onFailure re-enables
+        // it so the user can retry, while onSuccess re-enables it, confirms with a toast and closes
+        // this screen with RESULT_OK.
         jobModel.setJobStatus("offline", targetId);
         offlineView.setClickable(false);
         this.offlineView = offlineView;
@@ -462,6 +463,14 @@
             }
             notifyPropertyChanged(43);
             collectView.setClickable(true);
+        } else if ("offline".equals(tag)) {
+            // The posting is no longer online, so there is nothing left to show here: confirm,
+            // report the change to the opening screen and close.
+            if (offlineView != null)
+                offlineView.setClickable(true);
+            ToastUtils.showShortToast(activity, "职位已下线");
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else if ("search".equals(tag)) {
             // The search-style response is raw JSON: "details" becomes the JobItem, while
             // "delivery_status", "job_num" and "last_job" sit beside it at the top level.
